The skip confirmation and the tutorial video link on the electricity unpack page do not cope with repeated taps or with the page going away. Quick taps on skip can stack several confirmations, and an open one is not closed when the page's view is destroyed. A slow link is still opened after the user has left, which can crash, and several taps or repeated links open the video several times.

Show at most one confirmation, close it with the view and bring it back if the page is recreated during a first install. Open the video at most once, for the latest tap only, and drop a link that arrives after the page is paused.

Two buttons on this page start something that lives longer than the click itself. `onSkipClicked` shows a `BottomDialog` on a first install, and `onWatchVideoClicked` subscribes to a link that the remote store emits later. In both cases the fragment keeps no record of what it has started. It therefore cannot tell that a second tap duplicates the first, and it cannot clean up when its view or the whole page goes away.

For the dialog, the only reference is the local `val dialog`, captured by the two button listeners. A second tap on skip that is delivered before the dialog's window covers the page runs the whole branch again and shows a second dialog on top of the first. If the activity is recreated while the dialog is open, for example on rotation, nothing dismisses it. Its window then belongs to a destroyed activity, which Android reports as a leaked window, and the recreated page no longer shows the question the user was answering.

For the video, the subscriber calls `startActivity(IntentUtils.open(video))` for every value it receives, whenever that value arrives. `Fragment.startActivity` throws an `IllegalStateException` when the fragment is no longer attached, so a slow link combined with a quick exit can crash the app. If the fragment is still attached but paused, the link may instead open over whatever the user has moved on to. Two taps also create two independent subscriptions, and each of them opens the video.

I keep the visible dialog in a nullable `skipDialog` field. The first-install branch returns early when the field is set, and `dismissSkipDialog` closes the dialog and clears the field in one place. Both button listeners go through that helper, so pressing back leaves the page ready to show a new confirmation on the next tap. The dialog is built with `cancelable(false)`, so the user has no third way to close it that would leave the field stale. The comment about the ways to close it needs a small correction, because the fragment itself can now close it too.

`onDestroyView` calls the same helper. The continue listener still calls `onPositiveClicked` first and closes the dialog afterwards, as it does today. If moving to the next step happens to destroy the view synchronously, the field is already null when the listener reaches the helper, and the second call does nothing.

Dismissing alone would turn a rotation into a silently cancelled question, so I also save whether the dialog is open. `onSaveInstanceState` writes a boolean, and `onViewCreated` reads it back. I place the restoration in the `else` side of the existing `!installManager.isFirstInstall()` check. If the install is no longer a first one when the page returns, skipping needs no confirmation, so a restored dialog would be wrong. The restoration simply calls `onSkipClicked`, which on a first install can only show the dialog. Moving the dialog into a method of its own would also work, but it would shift the whole builder block for little gain.

For the video I considered disposing of the subscription. That would need a field of the reactive library's handle type, and disposal on pause alone would not cover two taps or two emissions without further bookkeeping. A request number covers all these cases with one comparison. Each tap increments `videoRequestId` and keeps the resulting value in `requestId`; the subscriber opens the link only while the two are equal. Pausing increments the field, and so does opening a link, which means a second emission for the same tap is ignored.

Take a page where `videoRequestId` is 0 and the user taps the video button twice before any link arrives. Today both subscribers call `startActivity`, and the video opens twice. With the counter, the first tap holds 1 and the second holds 2. When the first link arrives, 1 differs from 2 and the link is dropped. When the second arrives, the values match, the field becomes 3 and the video opens once. If the user instead taps once and leaves, the tap holds 1 and `onPause` moves the field to 2, so the late link never reaches `startActivity`.

I prefer this to blocking the button while a request is pending. A request that never emits would leave the button dead, whereas here the next tap simply starts a newer request. The cost is that pausing the page for any reason, even briefly, drops a pending link, and the user has to tap again after returning. That seems better than a video opening unexpectedly, and a link that arrives while the page is in front opens as before.

The counter is a plain `Int`, so the comparison relies on the store emitting on the main thread. That is probably the case for a store feeding the user interface, but it still has to be checked, because an emission on another thread could race with a tap or a pause. The subscription itself also stays alive until the store ends it; a late value is ignored rather than cancelled. An error from the store is handled no differently than it is today, since that is a separate question.

The generated view binding calls `onSkipClicked` and `onWatchVideoClicked` without arguments, and both keep their names and signatures. Outside a first install, skip still goes straight to `showNextStep`, and the choice between the two link keys is untouched.

Tests should pin down that two skip calls on a first install show one dialog, and that pressing back allows a new one. They should recreate the page with the dialog open and expect exactly one dialog afterwards, and none if the install is no longer a first one. For the video, a controllable source should emit after two taps, twice for one tap, and after `onPause`, with one, one and zero activities started respectively.

@@ -62,6 +62,13 @@
     @BindView(R.id.install_sensor_skip)
     lateinit var skipButton: TextView
 
+    // The skip confirmation currently on screen, or null when there is none.
+    private var skipDialog: BottomDialog? = null
+
+    // Number of the video request whose link may still be opened. A new tap, an opened link and a
+    // pause each move it on, so a link that belongs to an older request is ignored.
+    private var videoRequestId = 0
+
     override fun getTitleRes() = R.string.install_electricity_unpack_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +88,10 @@
         if (!installManager.isFirstInstall()) {
             questionTextView.setText(R.string.install_receivers_install_question)
             skipButton.setText(R.string.install_back_to_settings)
+        } else if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_SHOWN) == true) {
+            // The page was recreated while the confirmation was open. On a first install,
+            // onSkipClicked only shows that confirmation again.
+            onSkipClicked()
         }
 
         // The tip has three outcomes, checked in order: an installed station gives the
@@ -108,6 +119,32 @@
         SoweeApplication.getApplication(requireContext()).logSimpleEvent("Install_Elec_Sensor", "Install_Elec_Sensor")
     }
 
+    override fun onPause() {
+        // A link that arrives once the page is no longer in front must not open over another
+        // screen, nor from a detached fragment.
+        videoRequestId++
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWN, skipDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the page it belongs to.
+        dismissSkipDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the skip confirmation if it is open, so that a later tap can show a new one.
+     */
+    private fun dismissSkipDialog() {
+        skipDialog?.dismiss()
+        skipDialog = null
+    }
+
     @OnClick(R.id.button_next)
     fun onNextClicked() {
         showNextSubStep()
@@ -118,8 +155,13 @@
         // On a first install, skipping asks for confirmation; later installs move to the next step
         // at once.
         if (installManager.isFirstInstall()) {
-            // Built with cancelable(false), which leaves continue and back as the ways to close
-            // it.
+            // A second tap can land before the dialog covers the button; one dialog is enough.
+            if (skipDialog != null) {
+                return
+            }
+
+            // Built with cancelable(false), which leaves continue and back as the user's only ways
+            // to close it. The page also closes it when its view is destroyed.
             val dialog = BottomDialog.Builder(getParentActivity())
                     .icon(R.drawable.ic_warning)
                     .title(null)
@@ -133,12 +175,13 @@
             dialog.addButton(getString(R.string.global_continue), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true,
                     OnClickListener { v ->
                         onPositiveClicked()
-                        dialog.dismiss()
+                        dismissSkipDialog()
                     })
             dialog.addButton(getString(R.string.global_back), R.drawable.new_button_back, R.color.orangered, false,
                     OnClickListener { v ->
-                        dialog.dismiss()
+                        dismissSkipDialog()
                     })
+            skipDialog = dialog
             dialog.show()
 
         } else {
@@ -155,13 +198,23 @@
        // A missing site counts as no gas thermostat, so the electricity tutorial key is used.
        val hasGasTherm = customerSiteDataStore.getCustomerSite()?.hasGasThermostatInPack() ?: false
        // The chosen link arrives asynchronously from the remote store and is opened through an
-       // intent once it is emitted.
+       // intent once it is emitted, unless a newer tap or a pause has outdated this request.
+       val requestId = ++videoRequestId
        remoteConfigDataStore
                 .getRemoteData(if (hasGasTherm) "link_tuto_video_gas_elecsensor" else "link_tuto_video_elec_elecsensor")
-                .subscribe { video -> startActivity(IntentUtils.open(video)) }
+                .subscribe { video ->
+                    if (requestId == videoRequestId) {
+                        // One tap opens the video once, even if the store emits again.
+                        videoRequestId++
+                        startActivity(IntentUtils.open(video))
+                    }
+                }
     }
 
     companion object {
+
+        // Saved state key telling whether the skip confirmation was open.
+        private const val STATE_SKIP_DIALOG_SHOWN = "skip_dialog_shown"
 
         fun newInstance(): UnpackElectricityFragment {
             return UnpackElectricityFragment()
